The mod's primed TNT and lightning arrow types are registered with only a spawn group and a size, so they fall back to the builder's generic tracking defaults instead of the settings vanilla uses for the same kinds of entity. Custom primed TNT likely disappears for players sooner than vanilla TNT and shows the burning overlay in fire or lava. Arrows are resynced far more often than vanilla arrows. The five TNT registrations also repeat the same id and size boilerplate. All six types should be registered with vanilla-equivalent behaviour, configured consistently in one place, while keeping the same ids and fields.

Today load() makes six near-identical calls. Each builds a FabricEntityTypeBuilder with class_1311.field_17715 and a constructor reference, sets dimensions through class_4048.method_18385, and registers the result with class_2378.method_10230 under a "killmodsfabric" id. Only the size is configured. The builder therefore probably uses its generic defaults for tracking range, which is about 5 chunks, and for tracking interval, which is about 3 ticks. None of the types is fire immune. The primed TNT entities stand in for vanilla primed TNT and the lightning arrow for a vanilla arrow, so they should behave like them on the network and in fire. Vanilla primed TNT is fire immune, tracked within 10 chunks and updated every 10 ticks. Vanilla arrows are tracked within 4 chunks and updated every 20 ticks.

Take the fire TNT as an example. With the present lines, a player 120 blocks from a lit fire TNT probably never receives the entity, because 120 is beyond the default 80-block range. Vanilla TNT at the same distance would be sent. A cursed TNT pushed into lava renders as burning. For the arrow, every flying lightning arrow is resynced every 3 ticks rather than every 20. With the new lines, the fire TNT is tracked out to 160 blocks, which trackRangeBlocks rounds to 10 chunks, and is updated every 10 ticks. The TNT types are fire immune. The arrow is tracked within 64 blocks, which is 4 chunks, and updated every 20 ticks.

I also want this configuration in one place and not copied five times. If I add fireImmune().trackRangeBlocks(160).trackedUpdateRate(10) to each TNT line separately, one of them can easily drift from the others later. So I am adding a small generic helper that takes a TNT builder and applies the 0.98 by 0.98 size plus the vanilla TNT settings. A second helper takes a path and a builder, builds the type and registers it under "killmodsfabric". Both helpers are bounded on class_1297, because FabricEntityTypeBuilder requires its type parameter to be an entity, so that import is needed.

I considered having the helper take the entity factory itself instead of a builder. That would mean naming the nested factory interface of class_1299 in a signature, and it would change how the ::new references resolve. Passing the builder lets each call site keep its existing FabricEntityTypeBuilder.<X>create(class_1311.field_17715, X::new) form. The comment about LightningArrowEntity::new binding to the two-argument constructor therefore stays true unchanged.

The public fields, their names and generic types, and the registered ids all stay as they are. The ids are still "primed_antimatter_tnt", "primed_cursed_tnt", "primed_dark_tnt", "primed_fire_tnt", "primed_pandemonium_tnt" and "lightning_arrow", and the spawn group is still field_17715. Saved worlds that reference these ids keep working. Callers that construct entities from these fields, such as the right-click procedures and LightningArrowEntity.shoot, and the renderer registration, read the same fields as before. The tests compare entity types by identity, so they are unaffected. The field comment warning that a second load() would pass the same id to method_10230 again stays accurate, because the helper still makes that call once per invocation. The javadoc on load() has to mention the new settings so that it remains a true summary.

The one case to watch is the arrow. It must not become fire immune, because vanilla arrows burn and the arrow does not go through the TNT helper. It is configured inline with its 0.5 by 0.5 size and the arrow tracking values. Velocity update forcing is left at whatever the builder already defaults to, because nothing here suggests it is wrong.

A test should check that each primed TNT type reports fire immunity, a tracking range of 10 chunks and a tracking interval of 10 ticks. It should check that the lightning arrow type is not fire immune and reports 4 chunks and 20 ticks. It should also check that every type's registry id is unchanged, so that the refactor into register() is shown not to have altered any path string.

@@ -13,6 +13,7 @@
 import net.mcreator.killmodsfabric.entity.PrimedDarkTNTEntity;
 import net.mcreator.killmodsfabric.entity.PrimedFireTNTEntity;
 import net.mcreator.killmodsfabric.entity.PrimedPandemoniumTNTEntity;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -38,24 +39,42 @@
 	/**
 	 * Registers each type in class_2378.field_11145 under "killmodsfabric" and the field name in
 	 * lower case, and stores the returned instance in the field. All six are in the class_1311
-	 * field_17715 group; the TNT types are 0.98 by 0.98 and the arrow 0.5 by 0.5.
+	 * field_17715 group. The TNT types match vanilla primed TNT: 0.98 by 0.98, immune to fire,
+	 * tracked within 160 blocks and updated every 10 ticks. The arrow matches a vanilla arrow:
+	 * 0.5 by 0.5, tracked within 64 blocks and updated every 20 ticks.
 	 */
 	public static void load() {
 		// The builder's factory takes a type and a world, so each ::new binds to that class's
 		// two-argument (type, world) constructor.
-		PRIMED_ANTIMATTER_TNT = class_2378.method_10230(class_2378.field_11145, new class_2960("killmodsfabric", "primed_antimatter_tnt"),
-				FabricEntityTypeBuilder.<PrimedAntimatterTNTEntity>create(class_1311.field_17715, PrimedAntimatterTNTEntity::new).dimensions(class_4048.method_18385(0.98F, 0.98F)).build());
-		PRIMED_CURSED_TNT = class_2378.method_10230(class_2378.field_11145, new class_2960("killmodsfabric", "primed_cursed_tnt"),
-				FabricEntityTypeBuilder.<PrimedCursedTNTEntity>create(class_1311.field_17715, PrimedCursedTNTEntity::new).dimensions(class_4048.method_18385(0.98F, 0.98F)).build());
-		PRIMED_DARK_TNT = class_2378.method_10230(class_2378.field_11145, new class_2960("killmodsfabric", "primed_dark_tnt"),
-				FabricEntityTypeBuilder.<PrimedDarkTNTEntity>create(class_1311.field_17715, PrimedDarkTNTEntity::new).dimensions(class_4048.method_18385(0.98F, 0.98F)).build());
-		PRIMED_FIRE_TNT = class_2378.method_10230(class_2378.field_11145, new class_2960("killmodsfabric", "primed_fire_tnt"),
-				FabricEntityTypeBuilder.<PrimedFireTNTEntity>create(class_1311.field_17715, PrimedFireTNTEntity::new).dimensions(class_4048.method_18385(0.98F, 0.98F)).build());
-		PRIMED_PANDEMONIUM_TNT = class_2378.method_10230(class_2378.field_11145, new class_2960("killmodsfabric", "primed_pandemonium_tnt"),
-				FabricEntityTypeBuilder.<PrimedPandemoniumTNTEntity>create(class_1311.field_17715, PrimedPandemoniumTNTEntity::new).dimensions(class_4048.method_18385(0.98F, 0.98F)).build());
+		PRIMED_ANTIMATTER_TNT = register("primed_antimatter_tnt",
+				primedTnt(FabricEntityTypeBuilder.<PrimedAntimatterTNTEntity>create(class_1311.field_17715, PrimedAntimatterTNTEntity::new)));
+		PRIMED_CURSED_TNT = register("primed_cursed_tnt",
+				primedTnt(FabricEntityTypeBuilder.<PrimedCursedTNTEntity>create(class_1311.field_17715, PrimedCursedTNTEntity::new)));
+		PRIMED_DARK_TNT = register("primed_dark_tnt",
+				primedTnt(FabricEntityTypeBuilder.<PrimedDarkTNTEntity>create(class_1311.field_17715, PrimedDarkTNTEntity::new)));
+		PRIMED_FIRE_TNT = register("primed_fire_tnt",
+				primedTnt(FabricEntityTypeBuilder.<PrimedFireTNTEntity>create(class_1311.field_17715, PrimedFireTNTEntity::new)));
+		PRIMED_PANDEMONIUM_TNT = register("primed_pandemonium_tnt",
+				primedTnt(FabricEntityTypeBuilder.<PrimedPandemoniumTNTEntity>create(class_1311.field_17715, PrimedPandemoniumTNTEntity::new)));
 		// LightningArrowEntity also has a (type, owner, world) constructor. The factory binds to
 		// the two-argument one, while shoot() uses the three-argument one with this same type.
-		LIGHTNING_ARROW = class_2378.method_10230(class_2378.field_11145, new class_2960("killmodsfabric", "lightning_arrow"),
-				FabricEntityTypeBuilder.<LightningArrowEntity>create(class_1311.field_17715, LightningArrowEntity::new).dimensions(class_4048.method_18385(0.5F, 0.5F)).build());
+		LIGHTNING_ARROW = register("lightning_arrow", FabricEntityTypeBuilder.<LightningArrowEntity>create(class_1311.field_17715, LightningArrowEntity::new)
+				.dimensions(class_4048.method_18385(0.5F, 0.5F)).trackRangeBlocks(64).trackedUpdateRate(20));
+	}
+
+	/**
+	 * Gives a primed TNT type the same settings as vanilla primed TNT: 0.98 by 0.98, immune to
+	 * fire, sent to clients within 160 blocks and updated every 10 ticks.
+	 */
+	private static <T extends class_1297> FabricEntityTypeBuilder<T> primedTnt(FabricEntityTypeBuilder<T> builder) {
+		return builder.dimensions(class_4048.method_18385(0.98F, 0.98F)).fireImmune().trackRangeBlocks(160).trackedUpdateRate(10);
+	}
+
+	/**
+	 * Builds the type and registers it in class_2378.field_11145 under "killmodsfabric" and the
+	 * given path, returning the registered instance.
+	 */
+	private static <T extends class_1297> class_1299<T> register(String path, FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_10230(class_2378.field_11145, new class_2960("killmodsfabric", path), builder.build());
 	}
 }
